When a voice call ends with an error, the recorded details hold only the final error code and message. Twilio also tells us when the connection drops and recovers during the call, but we ignore it, so a call that struggled for minutes looks the same as one that failed out of nowhere. The error details should also say how often the connection was interrupted, how long in total and at worst, what the latest interruption's error code was, and whether the call died while still reconnecting. Calls without interruptions, and normal hang-ups, must report exactly what they do today.

The listener receives both halves of every connection drop. `onReconnecting` arrives with the call and an exception that says why the media or signalling path went away, and `onReconnected` arrives when it is back. Today both methods check their arguments for null and return. Whatever Twilio says about the health of the call between connecting and ending is thrown away at that point.

The loss shows up in `onDisconnected`. When there is an exception, it builds a map with two entries, `error_code` and `error_message`, and stores it in `errorData`. Those two values describe only the last moment of the call. For anyone reading the diagnostics, the useful question is usually whether the network was already bad, and the map has no answer to it.

Take a call that drops for 4000 ms, recovers, then drops again with code 53405 and fails 2500 ms later with error code 500 and a null message. The present lines produce error_code="500" and error_message="". A call that ran perfectly and then failed with the same exception gives exactly the same two entries, so the two cases cannot be told apart afterwards.

With the new lines the first call gives the same two entries, followed by reconnect_count="2", reconnect_total_ms="6500", reconnect_longest_ms="4000", reconnect_last_error_code="53405" and ended_while_reconnecting="true", give or take a few milliseconds of timing. The second call still gives only error_code="500" and error_message="", because I add the extra entries only when there has been at least one interruption. A failed connect that never reached the reconnecting stage therefore looks as it does now.

I want the figures in the existing map and not in a separate event. `VoiceCallConnector` reads `errorData` and sends it on in a `DiagnosticsEvent`, so whatever I put in the map travels along that route without a change there. The listener's own event for an owned call probably carries the same local map as well. A new kind of event would need an identifier that the analytics side knows, and I have no basis for inventing one. Extra string entries next to two untouched ones are the smaller step, though it still has to be checked that the receiving side tolerates unknown keys.

Another route would be to show the interruption on the owner as a state of its own, so that the user interface could react. That needs a reconnecting value in the call state type and agreement from everything that switches on it. It is a different feature with a wider reach, and the error details do not depend on it. The owner's state stays alone during a drop, and the comment above the callbacks says so.

The bookkeeping has five related values plus a flag for an interruption in progress, and they all have to start over together. Loose fields on the listener would make it easy to forget one on reset. I put them in a small private nested class, `Interruptions`, with one operation to open an interruption, one to close it and one to write the figures into a map. Starting over is then just a new instance.

Resetting needs some care. `onCallStarted` is called from both `ConnectCallAction` and `VoiceCallConnector`, and as far as I can infer both can announce the same `Call` to the same listener. If every start wiped the tally, a second announcement arriving after an early drop would erase it. So I compare the incoming `Call` with the stored one before overwriting the field, and replace the tally only when they differ. The first start also replaces it, since the stored call is null then, which does no harm because the tally is still empty.

The callbacks may not pair up neatly. If `onReconnecting` fires twice with no recovery in between, I treat that as one interruption: the clock keeps its first start and the count does not move, but the error code is updated, because the latest reason is the more useful one. If `onReconnected` arrives with nothing open, closing does nothing. Neither order can give a negative or doubled duration.

The most interesting case is a call that never recovers. There the interruption is still open when the error arrives, so its time would be missing from the totals if I counted only completed ones. When the figures are written I first remember whether an interruption is open, then close it, so the last stretch is included in both the total and the longest value. The remembered flag becomes the entry that tells a failed reconnect apart from a later, unrelated error.

For the clock I use `System.nanoTime()` and not the joda `Instant` that the class already imports. `Instant` follows the wall clock, which a phone can correct while a call is running, and such a jump would turn into a nonsense duration. The monotonic clock has no meaning as a date, but I only need differences. I sum in nanoseconds and convert to milliseconds when writing, so that rounding does not pile up over many short drops.

The map itself changes from `MapsKt.mapOf` with two pairs to a `LinkedHashMap` that I fill step by step, since its size now depends on the call. The code and message go in first, in the same order as before, and a missing message still becomes an empty string. Every value stays a string, including the counts and the flag, to match `error_code`, which is already converted. `errorData` remains declared as `Object`, so readers of the field compile as they do now.

A normal hang-up is outside this work on purpose. It has no error details to attach anything to, and sending a diagnostics event for it would make healthy endings show up among the failures. An interruption left open by a hang-up simply stays in the old tally, which is dropped when a different `Call` starts. The comments on the class, on `errorData` and on the reconnect callbacks have to follow, because the last of these now claims that the callbacks only check their arguments.

A test should drive the listener with a mocked `Call` and exceptions and look at `errorData`. It should pin down the exact two-entry map when there is no interruption, the count and the flag after one recovered drop and one unrecovered one, a repeated `onReconnecting` counted once with the later code, a second start with the same `Call` keeping the tally, and a start with another `Call` clearing it. For durations I would only assert that the longest value is not above the total, since the real clock is in play.

@@ -4,7 +4,8 @@
  * onConnected moves the owner to CONNECTED with a start time. onDisconnected and onConnectFailure
  * both end in DISCONNECTED and record error details when an exception is given. The
  * disconnectRequested flag, set by VoiceCall.disconnect, makes a late connect after a hang-up get
- * reported as an issue instead of reviving the call.
+ * reported as an issue instead of reviving the call. onReconnecting and onReconnected keep a tally
+ * of the connection's interruptions, which joins the error details when the call ends in an error.
  */
 package app.voice;
 
@@ -16,6 +17,7 @@
 import app.analytics.events.ErrorReport;
 import app.analytics.events.SettingsChangeEvent;
 import app.analytics.events.AnalyticsEventType;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
@@ -35,9 +37,15 @@
     public boolean disconnectRequested;
     /**
      * Holds the error-code and message map from the last disconnect with an exception, and is kept
-     * after the owner is notified.
+     * after the owner is notified. If the connection was interrupted during the call, the map also
+     * has the figures written by Interruptions.addTo.
      */
     public Object errorData;
+
+    /**
+     * Tally for the current Call, replaced when a different Call starts.
+     */
+    private Interruptions interruptions = new Interruptions();
 
     public CallListener(final AudioOutputSelector audioManagerDelegate, final GatheringReporter interactions) {
         Intrinsics.checkNotNullParameter(audioManagerDelegate, "audioManagerDelegate");
@@ -49,6 +57,11 @@
     public final void onCallStarted(final Call call) {
         Intrinsics.checkNotNullParameter(call, "call");
 
+        // The same Call may be announced more than once, so the tally starts over only when a
+        // different Call takes its place.
+        if (this.call != call) {
+            interruptions = new Interruptions();
+        }
         this.call = call;
 
         // Only a Call already in CONNECTING moves the owner; any other start state leaves the
@@ -114,12 +127,13 @@
             }
         } else {
             // Example: error code 500 with a null message gives {error_code="500",
-            // error_message=""}, because a missing message becomes an empty string.
-            String errorCode = String.valueOf(exception.getErrorCode());
-            Pair errorCodeTuple = new Pair<>("error_code", errorCode);
+            // error_message=""}, because a missing message becomes an empty string. Entries about
+            // interruptions follow only if there were any.
             String errorMessage = exception.getMessage();
-            Pair errorMessageTuple = new Pair<>("error_message", (errorMessage != null) ? errorMessage : "");
-            Map errorData = MapsKt.mapOf(errorCodeTuple, errorMessageTuple);
+            Map<String, String> errorData = new LinkedHashMap<>();
+            errorData.put("error_code", String.valueOf(exception.getErrorCode()));
+            errorData.put("error_message", (errorMessage != null) ? errorMessage : "");
+            interruptions.addTo(errorData);
             this.errorData = errorData;
             if (owner != null) {
                 final VoiceCall voiceCall = owner;
@@ -131,21 +145,74 @@
     }
 
     /**
-     * Reconnecting, reconnected and ringing only check their arguments and change no state.
+     * Reconnecting and reconnected only feed the tally of interruptions, and ringing only checks its
+     * argument. None of them changes the owner's state.
      */
     @Override
     public final void onReconnecting(Call call, CallException callException) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(callException, "callException");
+
+        interruptions.begin(callException.getErrorCode());
     }
 
     @Override
     public final void onReconnected(Call call) {
         Intrinsics.checkNotNullParameter(call, "call");
+
+        interruptions.end();
     }
 
     @Override
     public final void onRinging(Call call) {
         Intrinsics.checkNotNullParameter(call, "call");
     }
+
+    /**
+     * Counts and times the stretches of one Call between reconnecting and reconnected.
+     */
+    private static final class Interruptions {
+        private int count;
+        private long totalNanos;
+        private long longestNanos;
+        private int lastErrorCode;
+        private boolean open;
+        private long openedAt;
+
+        void begin(final int errorCode) {
+            lastErrorCode = errorCode;
+            // A repeated reconnecting callback belongs to the interruption already in progress.
+            if (!open) {
+                open = true;
+                openedAt = System.nanoTime();
+                count++;
+            }
+        }
+
+        void end() {
+            if (open) {
+                final long length = System.nanoTime() - openedAt;
+                totalNanos += length;
+                longestNanos = Math.max(longestNanos, length);
+                open = false;
+            }
+        }
+
+        /**
+         * Adds nothing when the connection was never interrupted. An interruption still in progress
+         * is closed first, so that its time counts too.
+         */
+        void addTo(final Map<String, String> data) {
+            if (count == 0) {
+                return;
+            }
+            final boolean endedWhileOpen = open;
+            end();
+            data.put("reconnect_count", String.valueOf(count));
+            data.put("reconnect_total_ms", String.valueOf(totalNanos / 1000000L));
+            data.put("reconnect_longest_ms", String.valueOf(longestNanos / 1000000L));
+            data.put("reconnect_last_error_code", String.valueOf(lastErrorCode));
+            data.put("ended_while_reconnecting", String.valueOf(endedWhileOpen));
+        }
+    }
 }
